The two clock checks, reportTimeCheck and reportClockStatus, can print "JalnoRex Ok, time moving" when the wall clock has actually gone back, because a late backwards step is taken for progress. The printed line should always match how the readings compare: earlier means travelling, equal means stood, later means moving. Both checks should judge one pair of readings, even if "stood" then appears more often. The three messages stay as they are.

Both methods read the clock into a, then read it again inside the first condition purely to test for a backwards step, and throw that second value away. If the test does not fire, they take a third reading into b and only ask whether b equals a. Anything unequal falls to the last branch and is announced as moving. That branch silently assumes b is greater than a, but nothing has established this: the value checked against a with the less-than test is not the value stored in b.

The wall clock can be set back at any moment, including between the second and third readings. Take a = 1000, a second reading of 1000 and a third of 999. The present condition compares 1000 with 1000 and is false, b becomes 999, the equality fails, and the moving line is printed although time went back by a millisecond. When 1000 is followed directly by 999 as the reading held in b, the new lines find b less than a and print the travelling line. With 1000 and 1000 they print the stood line, and with 1000 and 1001 the moving line.

I could keep three readings and add a b < a test inside the else branch. That would close the case above but leave the discarded value in play: with readings 1000, 1005 and 1000 the method would still say time stood, although it saw the clock climb and drop. Taking b once, before any decision, and running all three comparisons on the same two numbers is simpler, and the final else then really does mean later. The nesting also flattens into a single chain of if, else if and else.

One visible effect follows from dropping a reading: the interval between a and b gets shorter, so two calls landing in the same millisecond are somewhat more likely, and the stood line may appear more often. For example, readings that would have been 1000, 1000 and 1001 give the moving line today, while the first two alone give the stood line. I accept that, because the message is then accurate for the pair it describes, and I see no reason to add a delay just to favour one outcome. The three texts do not change, and each call still prints exactly one of them.

The same logic stands in both methods, so both need the same correction; fixing only one would leave them disagreeing over the same clock behaviour. The comment in reportTimeCheck describes three readings and the separate backwards test, so it has to be rewritten too. A test should pin down the three relations, earlier, equal and later, for each method. Since the readings come straight from System.currentTimeMillis, that needs a way to control the clock; without one, a test can only capture the output and check that a single known line appears.

@@ -28,19 +28,17 @@
     }
 
     void reportTimeCheck() {
-        // The clock is read three times: into a, then once more only for the backwards test, then
-        // into b. With a = 1000, a second read of 999 prints the travelling line. Otherwise b =
-        // 1000 prints the stood line and b = 1001 prints the moving line.
+        // The clock is read exactly twice, into a and then b, and every test uses that one pair.
+        // With a = 1000, b = 999 prints the travelling line, b = 1000 prints the stood line and
+        // b = 1001 prints the moving line.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -79,15 +77,13 @@
 
     void reportClockStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (b == a) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
